The banner on the "more apps" screen only appears if a network is already connected at the moment the screen is created. If someone opens the screen offline and then turns on Wi-Fi or mobile data, the banner never shows until they leave and reopen the screen. Rotating or returning to the screen does not help either. The banner should appear as soon as a connection becomes available while the screen is in front. The banner should also be paused, resumed and destroyed along with the screen, so it does not keep working in the background.

Right now `onCreate` calls `internetConnected()` once. If it returns true, it builds an `AdView` inline: it sets the smart banner size and the unit id from `R.string.admob_banner`, adds the view to the `ad_view` `LinearLayout` and calls `loadAd`. If it returns false, nothing else in the class ever tries again. The `AdView` is a local variable, so once `onCreate` returns the activity has no handle on it at all.

That causes two gaps. First, the connectivity decision is frozen at creation time. A user who taps through from the main screen or the gallery while offline, and then connects, still sees an empty container. Second, the activity never tells the banner about its own lifecycle. The ads library expects `pause()`, `resume()` and `destroy()` calls on the view to match the host. Without them the view keeps refreshing while the activity sits in the background, and it is not torn down when the activity is destroyed. Both fixes need the same thing: a field holding the banner instead of a local.

I move the banner construction into a private `addBanner()` method. The body stays the same as today's block, except that it assigns the `adView` field. `onCreate` then reads `if(internetConnected()) addBanner();`, so a connected start behaves exactly as before. Having one method matters because a second caller is coming, and I don't want two copies of the size, unit id and container lookup drifting apart.

For the "connects later" case, I want a callback when connectivity changes. The file already works through `ConnectivityManager` and `NetworkInfo`. The matching way to get notified in that same API family is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The newer network callback API would mean different types and a different style from the existing `getAllNetworkInfo()` check. Reusing `internetConnected()` inside the receiver keeps a single definition of "connected" for the whole screen. That definition is the first `NetworkInfo` in the `CONNECTED` state. I considered polling in `onResume` only. That catches a connection made in another app before coming back, but not one made from the notification shade while the screen stays in front, and that is the most likely way a user turns Wi-Fi on.

The receiver is registered only while it can do something useful: the activity is resumed and there is no banner yet. In `onResume`, if `adView` is not null I just call `adView.resume()`. Otherwise I first check `internetConnected()` directly and call `addBanner()` if it is true. This covers a connection made while the activity was stopped, without depending on whether a sticky broadcast happens to arrive on registration. Only if that check fails do I register `connectivityReceiver` and set `receiverRegistered`. A boolean flag tracks registration because `unregisterReceiver` throws for a receiver that is not registered. With the flag, `onPause` can unregister safely whatever path was taken.

Inside `onReceive`, the guard is `adView == null && internetConnected()`. When it passes, the receiver adds the banner, unregisters itself with `unregisterReceiver(this)` and clears the flag. Unregistering from inside `onReceive` is allowed. It means that once the banner exists, later network flaps cost nothing. The `adView == null` part also guards against a duplicate broadcast delivered before unregistration takes effect, which would otherwise put a second banner into the container.

The new `onPause` does two things. It unregisters the receiver if the flag is set, then calls `adView.pause()` when a banner exists, and finally calls `super.onPause()`. `onDestroy` keeps releasing `tick` and now also calls `adView.destroy()` when there is a banner. A screen that never got a connection has a null `adView`, so both calls are guarded. The callers only start this activity with a plain intent, so nothing they do changes.

Walk through an example: the user opens the screen offline. Today, `internetConnected()` returns false in `onCreate`, the container stays empty, and it stays empty until the activity is recreated. With the new lines, `onCreate` skips the banner. `onResume` finds `adView` null and `internetConnected()` false, so it registers the receiver. When Wi-Fi comes up, a connectivity broadcast arrives, `internetConnected()` finds a `CONNECTED` entry, and `addBanner()` puts the banner in `ad_view` and starts loading. The receiver then unregisters itself. A later `onPause` sees the flag false, skips unregistering, and pauses the banner.

A second example: the user opens the screen online. Both versions build the banner in `onCreate` with the same size, unit id and container. The only difference on resume is that the first `onResume` now calls `adView.resume()` and never registers the receiver. The two random images are still picked in `onResume` exactly as before, after the new banner handling, so the `x` distance logic and the wrap past `MyConfig.MAX_IMG` are untouched.

The file's header comment currently says the banner is added only if a network is connected when the screen is created. That becomes false, so I reword it to say the banner is added once a network is connected, either at creation or later while the screen is in front. The rest of that comment, about the random drawables and the click links, still holds. `itemOnClick` and the link lookup are not part of this work.

`CONNECTIVITY_ACTION` is deprecated on newer platform levels, but receivers registered at runtime still get it, and the file already relies on the equally deprecated `getAllNetworkInfo()`. Staying in that API keeps the change consistent. A later move to network callbacks would replace both at once rather than mixing styles here.

A test should pin down several things. Starting offline leaves `ad_view` empty. Then a connectivity broadcast with a connected network adds exactly one child to it. A second broadcast adds nothing more. Pausing after the banner exists must not throw from `unregisterReceiver`. Pausing while still offline unregisters cleanly, and resuming again re-registers. Destroying the activity with and without a banner must not crash. Starting online should still produce a single banner, as today.

@@ -1,14 +1,17 @@
 /*
- * Shows a page promoting other apps. The title uses a font from assets, and a banner is added only
- * if a network is connected when the screen is created. Each resume picks two different random
+ * Shows a page promoting other apps. The title uses a font from assets, and a banner is added once
+ * a network is connected, either when the screen is created or later while the screen is in front;
+ * the banner is paused, resumed and destroyed with the screen. Each resume picks two different random
  * drawables for pic_1 and pic_2. Tapping anything but the back icon plays a click and opens the
  * link string named after the tapped view.
  */
 package com.galvavik.wingchun;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -34,6 +37,20 @@
 	Random myRandom = new Random();
 	int x, i, resID;
 	ImageView pic_1, pic_2;
+	AdView adView;
+	boolean receiverRegistered = false;
+
+	// Adds the banner as soon as a network comes up while the screen is in front.
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (adView == null && internetConnected()) {
+				addBanner();
+				unregisterReceiver(this);
+				receiverRegistered = false;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +64,7 @@
 		tick = MediaPlayer.create(this, R.raw.click);
 
 		//admob banner
-		if(internetConnected()) {
-			AdView adView = new AdView(this);
-			adView.setAdSize(AdSize.SMART_BANNER);
-			adView.setAdUnitId(getString(R.string.admob_banner));
-			LinearLayout adContainer = findViewById(R.id.ad_view);
-			adContainer.addView(adView);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
-		}
+		if(internetConnected()) addBanner();
 
 		pic_1 = findViewById(R.id.pic_1);
 		pic_2 = findViewById(R.id.pic_2);
@@ -65,11 +74,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		tick.release();
+		if (adView != null) adView.destroy();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Resume an existing banner, or add one now or when a network comes up.
+		if (adView != null) {
+			adView.resume();
+		} else if (internetConnected()) {
+			addBanner();
+		} else {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
 
 		// Caps how far the second pick lies from the first.
 		x = 29; //random distance
@@ -80,6 +100,16 @@
 		i += myRandom.nextInt(x) + 1;
 		if (i > MyConfig.MAX_IMG) i -= MyConfig.MAX_IMG;
 		pic_2.setImageResource(getResources().getIdentifier("img_" + String.valueOf(i), "drawable", MyConfig.PACKAGE));
+	}
+
+	@Override
+	public void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		if (adView != null) adView.pause();
+		super.onPause();
 	}
 
 	public void itemOnClick(View v) {
@@ -117,4 +147,17 @@
 		return false;
 	}
 
+	/**
+	 * Creates the banner, puts it in the ad_view container and starts loading it.
+	 */
+	private void addBanner() {
+		adView = new AdView(this);
+		adView.setAdSize(AdSize.SMART_BANNER);
+		adView.setAdUnitId(getString(R.string.admob_banner));
+		LinearLayout adContainer = findViewById(R.id.ad_view);
+		adContainer.addView(adView);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+	}
+
 }
